Each questionnaire row shows one of three nested option lists, chosen by subject type. When a row is recycled for a subject of another type, the two lists it no longer uses are hidden but still keep the old subject's options. A subject whose type is not 0, 1 or 2 shows whatever list the recycled row last displayed, under the new subject's name. Every bind also builds a fresh layout manager. Rows should only show and hold the list for their current subject. An unknown type should show no list at all.

Today bindItem writes the three nested RecyclerViews into instance fields and then switches on the subject type. Each of the three cases sets all three visibilities, builds a new LinearLayoutManager and a new child adapter, installs both on the chosen recycler, and hands it bean.getList(). Nothing happens to the other two recyclers except being set to GONE. The switch has no default, and the comment above it says so: a type other than 0, 1 or 2 changes none of the visibilities.

That gives three weaknesses. The first is the missing default. A row recycled from a type 1 subject and rebound to a type 3 subject gets the new subject name. Its multipleOptionsRecycler stays VISIBLE, though, with the QuestionnaireAdapter from the earlier bind, so the screen shows the previous subject's options under the new title. The second is that hidden recyclers keep their adapters. A row that went from type 0 to type 2 still has a BusinessQuestionnaireOptionAdapter attached to optionsRecycler, holding the old option beans, even though nothing shows it. The third is that a LinearLayoutManager is allocated and installed on every bind, although the orientation and kind never change.

The fields make this worse to reason about. As their own comment admits, they only point at the views of the row bound last, so they carry no useful state between calls. They are private, and only bindItem assigns or reads them, so they can become locals without any caller noticing.

I want one rule applied on every bind, whatever the type. The recycler matching the subject type is visible and carries the adapter just built. The other recyclers are GONE and have no adapter. For an unknown type nothing is shown. Writing that rule out three times inside the switch is what produced the current repetition, and a default would need a fourth. Instead, each case only picks the recycler and prepares its adapter, and a small static helper, showOnly, walks all three recyclers afterwards. It sets VISIBLE on the chosen one and GONE plus setAdapter(null) on the rest. A null choice, used by the new default branch, hides all three. A second helper, attachAdapter, installs a LinearLayoutManager only when the recycler has none yet, then sets the adapter.

I considered going further and reusing the child adapters themselves. I could check recycler.getAdapter() with instanceof and only call setItems on a match. The file's header says any selection that must survive a rebind has to live on the option beans, because the adapter is rebuilt. Reusing adapters could carry internal state, such as a remembered checked position, from one subject into another. That is probably fine for these adapters, but I have not confirmed it, and the gain is small. So every bind keeps building a fresh adapter, and the existing contract stays true. Only the layout manager is reused, and swapping adapters under the same LinearLayoutManager is ordinary RecyclerView use.

Take a row first bound to a type 0 subject and then recycled for a type 2 subject. Under the present lines, matrixRecycler becomes VISIBLE with a new QuestionnaireListAdapter and a new layout manager. optionsRecycler becomes GONE but still holds the option adapter with the first subject's beans. Under the new lines, matrixRecycler gets the new adapter, keeps the layout manager it may already have or gets one on first use, and becomes VISIBLE. optionsRecycler and multipleOptionsRecycler become GONE with a null adapter.

Now take a row last bound to a type 1 subject and rebound to a type 3 subject. Under the present lines the title changes and the old multiple-choice list stays on screen. Under the new lines the switch falls to default, the chosen recycler is null, and showOnly hides and empties all three. Only the subject name remains. This is a visible change in behaviour, and the task asks for it.

A few details to keep straight. The editable value still reaches setSingleSelect for type 0 and setSingleChoice for type 1 exactly as before. The comment about RadioCheckListener stays beside the type 0 call, because that call does not change. setItems is still called after the adapter is installed, in the same order as today. setEditable keeps its note that it does not rebind, which is still accurate. The caller that constructs the adapter and calls setEditable(true) needs nothing new. The header comment claims that a new adapter and layout manager are built on each bind. That becomes half false, so I reword it to say only the adapter is rebuilt and to describe the hidden and unknown-type behaviour. The comment above the switch also has to change, since an unknown type now hides all three lists.

I pass the adapters to attachAdapter as RecyclerView.Adapter<?>. The three child adapters are already handed to RecyclerView.setAdapter, so they must be Adapter subclasses, and no new import is needed. showOnly is static and compares recyclers by identity, which is right because they are three distinct views fetched by id.

A test should bind a row as type 0 and then rebind it as type 2, then assert three things. matrixRecycler is VISIBLE with a QuestionnaireListAdapter. The other two are GONE with null adapters. The layout manager instance on a recycler survives a second bind of the same type. Another test should bind type 1 and then type 5 on the same holder, and check that all three recyclers are GONE and have no adapter.

@@ -2,9 +2,10 @@
  * Binds each questionnaire subject to a row with its name and one of three nested option lists,
  * chosen by subject type. Type 0 uses a BusinessQuestionnaireOptionAdapter, 1 a
  * QuestionnaireAdapter and 2 a QuestionnaireListAdapter. Every child receives the same
- * bean.getList() options. A new adapter and layout manager are built on each bind, so any
- * selection that must survive a rebind has to live on the option beans. editable is passed down to
- * the first two kinds.
+ * bean.getList() options. A new adapter is built on each bind, so any selection that must survive
+ * a rebind has to live on the option beans; a nested list keeps its layout manager once it has one.
+ * The two lists a row does not use are hidden and lose their adapter, and a subject of any other
+ * type shows no list at all. editable is passed down to the first two kinds.
  */
 package com.zendebex.health.fragment.adapter;
 
@@ -19,13 +20,6 @@
 import com.zendebex.health.recycler.BaseViewHolder;
 
 public class QuestionnaireSubjectAdapter extends BaseRecyclerAdapter<BusinessQuestionnaireSubjectBean, BaseViewHolder> {
-    /**
-     * These three fields are overwritten on every bind, so they only point at the views of the row
-     * bound last.
-     */
-    private RecyclerView optionsRecycler;
-    private RecyclerView multipleOptionsRecycler;
-    private RecyclerView matrixRecycler;
     private boolean editable;
 
     public QuestionnaireSubjectAdapter() {
@@ -43,47 +37,65 @@
     protected void bindItem(BaseViewHolder holder, BusinessQuestionnaireSubjectBean bean) {
         if (bean != null) {
             holder.setText2(R.id.questionnaire_subject_tv, bean.getSubjectName());
-            optionsRecycler = (RecyclerView) holder.getView(R.id.questionnaire_subject_rc);
-            multipleOptionsRecycler = (RecyclerView) holder.getView(R.id.questionnaire_multiple_rc);
-            matrixRecycler = (RecyclerView) holder.getView(R.id.questionnaire_list_rc);
-            // Each case shows its own list and hides the other two, because a recycled row may
-            // carry another type's visibility. A type other than 0, 1 or 2 changes none of them.
+            RecyclerView optionsRecycler = (RecyclerView) holder.getView(R.id.questionnaire_subject_rc);
+            RecyclerView multipleOptionsRecycler = (RecyclerView) holder.getView(R.id.questionnaire_multiple_rc);
+            RecyclerView matrixRecycler = (RecyclerView) holder.getView(R.id.questionnaire_list_rc);
+            // Only the list matching the subject type stays visible and keeps an adapter; the other
+            // two are hidden and emptied, because a recycled row may carry another subject's list.
+            // A type other than 0, 1 or 2 hides all three.
+            RecyclerView shown;
             switch (bean.getSubjectType()) {
                 case 0:
                     // 单选
-                    optionsRecycler.setVisibility(View.VISIBLE);
-                    multipleOptionsRecycler.setVisibility(View.GONE);
-                    matrixRecycler.setVisibility(View.GONE);
                     BusinessQuestionnaireOptionAdapter optionAdapter = new BusinessQuestionnaireOptionAdapter();
                     // editable becomes singleSelect, under which RadioCheckListener unchecks each
                     // tapped option and clears its selected flag.
                     optionAdapter.setSingleSelect(editable);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    optionsRecycler.setLayoutManager(layoutManager);
-                    optionsRecycler.setAdapter(optionAdapter);
+                    attachAdapter(optionsRecycler, optionAdapter);
                     optionAdapter.setItems(bean.getList());
+                    shown = optionsRecycler;
                     break;
                 case 1:
-                    optionsRecycler.setVisibility(View.GONE);
-                    multipleOptionsRecycler.setVisibility(View.VISIBLE);
-                    matrixRecycler.setVisibility(View.GONE);
                     QuestionnaireAdapter multipleAdapter = new QuestionnaireAdapter();
                     multipleAdapter.setSingleChoice(editable);
-                    LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
-                    multipleOptionsRecycler.setLayoutManager(layoutManager1);
-                    multipleOptionsRecycler.setAdapter(multipleAdapter);
+                    attachAdapter(multipleOptionsRecycler, multipleAdapter);
                     multipleAdapter.setItems(bean.getList());
+                    shown = multipleOptionsRecycler;
                     break;
                 case 2:
-                    optionsRecycler.setVisibility(View.GONE);
-                    multipleOptionsRecycler.setVisibility(View.GONE);
-                    matrixRecycler.setVisibility(View.VISIBLE);
                     QuestionnaireListAdapter listAdapter = new QuestionnaireListAdapter();
-                    LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
-                    matrixRecycler.setLayoutManager(layoutManager2);
-                    matrixRecycler.setAdapter(listAdapter);
+                    attachAdapter(matrixRecycler, listAdapter);
                     listAdapter.setItems(bean.getList());
+                    shown = matrixRecycler;
                     break;
+                default:
+                    shown = null;
+                    break;
+            }
+            showOnly(shown, optionsRecycler, multipleOptionsRecycler, matrixRecycler);
+        }
+    }
+
+    /**
+     * Gives the recycler a linear layout manager on first use only, then installs the adapter.
+     */
+    private void attachAdapter(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        if (recycler.getLayoutManager() == null) {
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+        }
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows shown and hides every other recycler, dropping its adapter; a null shown hides them all.
+     */
+    private static void showOnly(RecyclerView shown, RecyclerView... recyclers) {
+        for (RecyclerView recycler : recyclers) {
+            if (recycler == shown) {
+                recycler.setVisibility(View.VISIBLE);
+            } else {
+                recycler.setVisibility(View.GONE);
+                recycler.setAdapter(null);
             }
         }
     }
